Nothing stops a negative cultivation level from being stored: setLevel writes whatever it gets, and a bad command or damaged save can leave a negative number behind. Everything derived from the level then goes wrong. A negative level needs 0 experience per level, which can stall or endlessly repeat level-up handling. The self-damage factor rises above 1, so the player takes extra damage. The attribute bonuses turn into penalties to health, attack and armor. Levels should never go below 0, and a negative stored value should read as level 0 everywhere. Callers will then never get a negative level back.

Level is stored as a plain int under the dao_level key. getLevel returns whatever is there and setLevel writes whatever it is given. Every derived value is computed from that raw number. Each helper assumes the level is zero or positive, but none of them enforces it.

The clearest failure is expForLevel. totalXpToReach returns 0 for any level at or below 0. So for level -1 the difference totalXpToReach(0) − totalXpToReach(-1) is 0 − 0, and expForLevel(-1) is 0. The same holds for -5 or any other negative level. The level-up code subtracts expForLevel(level) from the experience, and probably does so in a loop while the experience covers the cost. A cost of 0 means the loop never consumes anything. It either spins or pushes the player through levels without paying for them. At level 0 the cost is 14, which is the smallest sane value the curve produces.

The other helpers go wrong too. selfDamageFactor computes 1 − level/40 and clamps only the bottom. Its own comment admits that a negative level gives more than 1: level -20 yields 1.5, so a low-level player takes more self-damage than an ordinary person. applyStats multiplies the level into ADDITION modifiers. At level -10 that gives -10 max health, -2.5 attack and -1.5 armor, which is a penalty rather than a bonus. getTierIndex already copes, because its idx starts at 0, so only the title is safe today.

I could patch each helper separately, clamping in expForLevel, in selfDamageFactor and before the multiplications in applyStats. That misses the root, though. Anything else that reads getLevel, such as the level-up handler and the HUD text, would still see the negative number. So I want one small private helper that floors a level at 0. getLevel applies it on read, which covers values already sitting in saved NBT. setLevel applies it on write, so new negatives are never stored. expForLevel and selfDamageFactor apply it to their own arguments, because they are public and take a bare int. The HUD passes a level it received over the network, and that level came from getLevel anyway. applyStats already goes through getLevel, so it needs no arithmetic change. I only note there that the bonuses can no longer be negative.

I am not touching totalXpToReach or the stored format. The NBT keys and their types stay the same. The clone handler copies raw values by key, so a negative value in an old save is copied as is, and it still reads back as 0. Flooring at read time rather than rewriting the tag keeps this a read-side guarantee. It also means nothing new has to run on login. I also leave experience alone. A negative experience total only delays the next level, because the cost stays positive once the level is clamped. It cannot cause the zero-cost loop.

Some behaviour callers can observe does change. getLevel never returns a negative number now, and setLevel with a negative argument stores 0. For every non-negative input, all results stay identical. expForLevel(3) is still 26, as the overlay test expects, and expForLevel(16) is still 84. The level comparisons in the existing tests use ordinary levels, so they are unaffected. The comment on selfDamageFactor says a negative level gives more than 1, which is no longer true, so it needs rewording.

Here are two examples with the new behaviour. With a stored level of -1, getLevel returns 0, expForLevel(-1) returns 14 instead of 0, and the title stays 普通人. With level -20 passed directly, selfDamageFactor returns 1.0 instead of 1.5. With a stored level of -10, applyStats now adds +0 to health, attack and armor instead of -10, -2.5 and -1.5.

A test should write a negative level straight into the persistent tag and check several things. getLevel should return 0. expForLevel of that raw value should equal expForLevel(0). selfDamageFactor should be exactly 1. After applyStats, the three attributes should sit at their base values. A second case should confirm that setLevel(p, -3) followed by getLevel gives 0. The tests should also confirm that positive levels such as 8 still give +8, +2 and +1.2.

@@ -39,8 +39,12 @@
         "宗师","天师","人仙","地仙","神仙","天仙","天帝"
     };
 
-    public static int getLevel(Player p) { return tag(p).m_128451_(KEY_LEVEL); }
-    public static void setLevel(Player p, int l) { tag(p).m_128405_(KEY_LEVEL, l); }
+    /**
+     * A negative stored level reads as 0, and setLevel never stores one, so every value derived
+     * from the level stays on the curve, the titles and the bonuses.
+     */
+    public static int getLevel(Player p) { return clampLevel(tag(p).m_128451_(KEY_LEVEL)); }
+    public static void setLevel(Player p, int l) { tag(p).m_128405_(KEY_LEVEL, clampLevel(l)); }
     public static long getExp(Player p) { return tag(p).m_128454_(KEY_EXP); }
     public static void setExp(Player p, long e)  { tag(p).m_128356_(KEY_EXP, e); }
 
@@ -62,7 +66,10 @@
     public static long expForLevel(int level) {
         // Below level 16 the difference is (l+1)^2+6(l+1)-l^2-6l = 2l+7, so level 0 needs 14 and
         // level 4 needs 30; at level 16 it is (394-352)*2 = 84.
-        return Math.round((totalXpToReach(level + 1) - totalXpToReach(level)) * 2.0);
+        // A negative level costs the same as level 0; left as is, both ends of the difference
+        // would be 0 and a level-up loop subtracting this cost would never consume anything.
+        int lv = clampLevel(level);
+        return Math.round((totalXpToReach(lv + 1) - totalXpToReach(lv)) * 2.0);
     }
 
     /**
@@ -79,9 +86,16 @@
     // 自伤系数：级别越高扣害越少（线性，Lv40 自伤 0）
     // ================================================================
     public static float selfDamageFactor(int level) {
-        // Level 20 gives 0.5, level 40 and above give 0, and a negative level would give more than
-        // 1.
-        return Math.max(0f, 1f - level / 40f);
+        // Level 20 gives 0.5, level 40 and above give 0, and a negative level counts as level 0,
+        // so the factor never exceeds 1.
+        return Math.max(0f, 1f - clampLevel(level) / 40f);
+    }
+
+    /**
+     * Levels start at 0; a negative value, whether passed in or read from stored NBT, counts as 0.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, level);
     }
 
     // ================================================================
@@ -98,6 +112,8 @@
         // Attribute changes happen only when this side check does not return early; the client
         // gets the level through sync instead.
         if (p.m_9236_().m_5776_()) return;
+        // getLevel never goes below 0, so each bonus is zero or positive and never lowers an
+        // attribute.
         int lv = getLevel(p);
         AttributeInstance hp  = p.m_21051_(Attributes.f_22276_);
         AttributeInstance atk = p.m_21051_(Attributes.f_22281_);
